When the actuator list loads from several local gateways, every gateway opens its own progress dialog, so three gateways stack three dialogs. A gateway that cannot be reached shows a generic connection error toast that does not say which gateway failed. Rows also appear in whatever order the gateways happen to answer, so the list changes order from one visit to the next. The screen should show one progress indicator with how many gateways have answered, and keep rows in the order the gateways were passed in. Once loading ends it should give one error naming every unreachable gateway.

Today onCreate walks ipGates and starts a LoadLocalActuatorsTask for each address. Each task builds its own ProgressDialog in onPreExecute and dismisses it in onPostExecute or onCancelled. So with three gateways three dialogs sit on top of each other, and each vanishes whenever its own task ends. On failure, onCancelled toasts R.string.connectionerror with no address, so two failing gateways give two identical toasts. The user cannot tell which gateway was down.

The order problem comes from onPostExecute appending straight to actuatorList and itemMaps. Rows therefore follow completion order rather than the order of the "ip_gate" extra. The same gateway's actuators can sit at the top one time and at the bottom the next, which makes the list hard to scan.

I want the results kept per gateway and the displayed lists derived from them. The activity gets an Actuators.Data[][] actuatorsByGate, sized to ipGates, and each task is constructed with its gateway's index. On success the task stores its array in that slot. A single rebuildRows method then clears actuatorList and itemMaps and refills both from the slots in index order. It builds the row maps exactly as the old loop did, putting "titolo", "id" and "status" and swallowing getter exceptions, and then calls notifyDataSetChanged. The two lists are always refilled together, so the adapter's getView, which reads actuatorList at the same position as itemMaps, stays consistent.

I could instead insert each gateway's rows at a computed offset, counting the rows of the earlier gateways that have already answered. That keeps the order too, but it needs offset arithmetic that is easy to get wrong when a gateway fails or returns nothing. A full rebuild of a list this small costs nothing noticeable. It also gives onActivityResult a simple way to refresh.

Keeping the order creates a new hazard. Rows can now move while the editor is open: if a gateway earlier in ipGates answers late, its rows go in front. Today onActivityResult trusts the "id_list" position it gets back. With three gateways A, B and C, the user might tap B's second actuator at position 1. If A then answers with three actuators, that actuator moves to position 4, and an id_list of 1 would rename A's second actuator. So the click handler remembers the tapped object in editedActuator, and onActivityResult renames that object and calls rebuildRows. The row map picks up the new name from getName, probably the value setName just stored. The editor keeps receiving "id_list" because it probably relies on it. It is also the fallback when editedActuator is null, which keeps the old lookup in that case.

For progress, one ProgressDialog becomes an activity field, created in a new loadGates method before the tasks start. A runningTasks list holds the tasks that have not finished. Each task removes itself in onPostExecute or onCancelled and then calls updateProgress. While tasks remain, updateProgress appends the answered and total counts to the R.string.progress text. When none remain, it dismisses the dialog and reports failures. I reuse the existing progress string plus a count because I have no new resource strings to lean on, and the count needs no translation.

Failure reporting follows the same pattern. A boolean[] gateFailed, parallel to ipGates, is set in onCancelled. When the last task ends, reportFailedGates builds one toast: the connection error text, then each failed address on its own line, in ipGates order. If nothing failed there is no toast. I index failures rather than keeping a list of addresses so that duplicate addresses in the extra stay distinct, just as each duplicate gets its own slot for rows.

An empty ip_gate list needs care. Today the loop simply does nothing. If loadGates showed the dialog first, no task would ever close it, so it returns before creating the dialog when ipGates is empty. A null extra still fails at the first use of ipGates, as the old loop did, and I leave that alone because it is not what this change is about.

Because the dialog now belongs to the activity, its lifetime matters. Previously a task could outlive the activity, for example after a rotation, and then dismiss a dialog on a window that was gone. A new onDestroy sets a destroyed flag, cancels every running task and dismisses the dialog. Cancelling triggers onCancelled, which would otherwise mark the gateway failed and toast. It first removes itself from runningTasks and then returns when destroyed is set. All of this runs on the main thread, since onPostExecute and onCancelled are delivered there, so runningTasks needs no locking. onDestroy iterates over a copy because the cancelled tasks remove themselves.

Take an example with ip_gate [A, B, C] where B answers first with two actuators, A throws an IOException, and C answers with one. Today three dialogs open and the rows appear as B1, B2, C1. There is one unexplained connection-error toast for A, which may show before the others finish. With the change, one dialog shows the progress text with "(0/3)", then "(1/3)", then "(2/3)". The rows end as B1, B2, C1 because A has no slot filled. Once C finishes, the dialog closes and one toast shows the connection error followed by "A" on its own line. If A had instead answered last with three actuators, the final order would be A1, A2, A3, B1, B2, C1, whatever the completion order.

One more case changes. If getmyActuators returns null without throwing, the old onPostExecute loop would fail on the null array. Now the slot simply stays null and rebuildRows skips it, so that gateway contributes no rows and is not reported as failed. The user can also dismiss the shared dialog with back, as with the old per-task dialogs. Later messages then go to a dismissed dialog, and the final dismiss is harmless.

Several comments also have to change. The header comment describes append-in-completion-order and renaming in place. The ipGates comment mentions a loop in onCreate. The adapter-binding comment says tasks append to the lists. The doInBackground comment says onCancelled shows the error. Each is corrected to the new flow. The task's own progressDialog field and onPreExecute go away, and the task's shadowing actuatorArray stays because onPostExecute still reads it.

A test should cover three things. Rows must follow ipGates order when tasks finish in reverse. A late earlier gateway must not make a rename land on the wrong actuator. With two failing gateways out of three there must be exactly one toast naming both, and an empty gateway list must show no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Lists actuators read directly from local gateways, running one LoadLocalActuatorsTask per
  * address in the "ip_gate" extra, each calling LocalServices.getmyActuators. The adapter is bound
- * once in onCreate to actuatorList and itemMaps. Each task appends its actuators to both lists and
- * notifies the adapter, so rows appear gateway by gateway in the order the tasks finish. A tap
+ * once in onCreate to actuatorList and itemMaps. Each task stores its actuators under its
+ * gateway's index and both lists are rebuilt in the order of "ip_gate", so a gateway that answers
+ * late still lands in its own place. One progress dialog counts the gateways that have answered,
+ * and the unreachable gateways are named together in one message once all have finished. A tap
  * opens Edit_Actuator_Local_Activity with the row position in "id_list", and a RESULT_OK for
- * request code 1 renames that row in place rather than reloading.
+ * request code 1 renames the actuator that was opened, wherever its row is by then.
  */
 package it.evvaria.activity;
 
@@ -50,29 +52,39 @@
 	SimpleAdapter adapter;
 	private List<HashMap<String, Object>> itemMaps;
 	/**
-	 * Gateway addresses from the intent; the loop in onCreate needs this list to be present.
+	 * Gateway addresses from the intent; loadGates needs this list to be present.
 	 */
 	List<String> ipGates;
+	/** Actuators of each gateway at its index in ipGates; null until its task succeeds. */
+	private Actuators.Data[][] actuatorsByGate;
+	/** Gateways whose task ended with an error, at the same indexes as ipGates. */
+	private boolean[] gateFailed;
+	/** Tasks not finished yet; the shared progress dialog closes when this becomes empty. */
+	private final List<LoadLocalActuatorsTask> runningTasks = new ArrayList<>();
+	/** One progress dialog for all the gateways, null when nothing is loading. */
+	private ProgressDialog progressDialog;
+	/** The actuator opened in the editor, renamed when the result comes back. */
+	private Actuators.Data editedActuator;
+	/** Set in onDestroy so that tasks cancelled there report nothing. */
+	private boolean destroyed;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 
-			// The position comes back as "id_list", defaulting to 0; the name is updated on the
-			// object and in the row map so the list shows the new "titolo" without reloading.
-			Actuators.Data actuator = actuatorList.get(data.getIntExtra(
-					"id_list", 0));
+			// Rows can move while the editor is open, since a gateway that answers late goes
+			// before later gateways, so the actuator opened is renamed rather than the one now
+			// at "id_list"; the rows are rebuilt to show the new "titolo" without reloading.
+			Actuators.Data actuator = editedActuator;
+			if (actuator == null) {
+				actuator = actuatorList.get(data.getIntExtra("id_list", 0));
+			}
 
 			actuator.setName(data.getStringExtra("titolo"));
-			actuatorList.set(data.getIntExtra("id_list", 0), actuator);
-
-			HashMap<String, Object> map = itemMaps.get(data.getIntExtra(
-					"id_list", 0));
-			map.put("titolo", data.getStringExtra("titolo"));
-			itemMaps.set(data.getIntExtra("id_list", 0), map);
-
-			adapter.notifyDataSetChanged();
+			editedActuator = null;
+
+			rebuildRows();
 
 		}
 	}
@@ -94,8 +106,8 @@
 
 		Log.d("list", "" + itemMaps.size());
 
-		// Bound to the empty lists before any task starts; the tasks append to these same lists
-		// and then call notifyDataSetChanged.
+		// Bound to the empty lists before any task starts; rebuildRows clears and refills these
+		// same lists and then calls notifyDataSetChanged.
 		adapter = new SimpleAdapter(this, itemMaps,
 				R.layout.row_add_actuators, new String[] { "titolo" },
 				new int[] { R.id.textView1 }) {
@@ -137,6 +149,7 @@
 						Edit_Actuator_Local_Activity.class);
 
 				Actuators.Data actuator = actuatorList.get(arg2);
+				editedActuator = actuator;
 
 				// Here the type is sent as a number and the timing as a string, only for types 0
 				// and 2; an actuator with no configuration sends neither.
@@ -173,14 +186,7 @@
 
         });
 
-		// Starts one task per gateway, each with its own progress dialog, so three gateways show
-		// three dialogs, each dismissed by its own task.
-		for(String ip : ipGates) {
-
-			LoadLocalActuatorsTask asyncTaskLoad = new LoadLocalActuatorsTask();
-			asyncTaskLoad.execute(ip);
-
-		}
+		loadGates();
 
 	}
 
@@ -195,9 +201,129 @@
         return false;
     }
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (LoadLocalActuatorsTask task : new ArrayList<>(runningTasks)) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one task per gateway behind a single progress dialog. Without gateways no dialog is
+	 * shown, since no task would ever close it.
+	 */
+	private void loadGates() {
+		actuatorsByGate = new Actuators.Data[ipGates.size()][];
+		gateFailed = new boolean[ipGates.size()];
+		if (ipGates.isEmpty()) {
+			return;
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.progress));
+		progressDialog.show();
+
+		for (int index = 0; index < ipGates.size(); index++) {
+			LoadLocalActuatorsTask asyncTaskLoad = new LoadLocalActuatorsTask(index);
+			runningTasks.add(asyncTaskLoad);
+			asyncTaskLoad.execute(ipGates.get(index));
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Refills both lists in step from actuatorsByGate, in the order of ipGates.
+	 */
+	private void rebuildRows() {
+		actuatorList.clear();
+		itemMaps.clear();
+		for (Actuators.Data[] gateActuators : actuatorsByGate) {
+			if (gateActuators == null) {
+				continue;
+			}
+			for (final Actuators.Data data : gateActuators) {
+				actuatorList.add(data);
+				itemMaps.add(new HashMap<String, Object>() {
+					{
+
+						// An exception from a getter is swallowed, leaving the keys already put.
+						try {
+
+							put("titolo", data.getName());
+							put("id", data.getId());
+							put("status", data.getStatus());
+
+						} catch (Exception e) {
+						}
+
+					}
+				});
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many gateways have answered; once none is left, closes the dialog and reports
+	 * the gateways that could not be reached.
+	 */
+	private void updateProgress() {
+		int total = ipGates.size();
+		if (runningTasks.isEmpty()) {
+			dismissProgress();
+			reportFailedGates();
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.setMessage(getString(R.string.progress) + " ("
+					+ (total - runningTasks.size()) + "/" + total + ")");
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * One message with the connection error followed by each failed gateway, in the order of
+	 * ipGates; nothing is shown when all of them answered.
+	 */
+	private void reportFailedGates() {
+		StringBuilder message = new StringBuilder();
+		for (int index = 0; index < ipGates.size(); index++) {
+			if (gateFailed[index]) {
+				message.append("\n").append(ipGates.get(index));
+			}
+		}
+		if (message.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.connectionerror) + message,
+				Toast.LENGTH_LONG).show();
+	}
+
 
     class LoadLocalActuatorsTask extends AsyncTask<String, String, Void> {
-        ProgressDialog progressDialog;
+        /**
+         * Position of this task's gateway in ipGates, where its actuators are stored.
+         */
+        final int gateIndex;
+
+        LoadLocalActuatorsTask(int gateIndex) {
+            this.gateIndex = gateIndex;
+        }
+
         /**
          * This task's own result, read in onPostExecute; it shadows the activity's field of the
          * same name.
@@ -221,8 +347,8 @@
                 e.printStackTrace();
             }
 
-            // Reached after any caught exception; the task is cancelled, so onCancelled shows a
-            // connection error and this gateway adds no rows.
+            // Reached after any caught exception; the task is cancelled, so onCancelled marks this
+            // gateway as failed and it adds no rows.
             cancel(true);
             return null;
         }
@@ -230,54 +356,27 @@
 		@Override
 		protected void onCancelled(Void s) {
 			super.onCancelled(s);
-			progressDialog.dismiss();
-
-			Toast.makeText(Add_Actuators_Local.this,
-					R.string.connectionerror,
-					Toast.LENGTH_LONG).show();
+			runningTasks.remove(this);
+			// Cancelled by onDestroy: the activity is going away and nothing is reported.
+			if (destroyed) {
+				return;
+			}
+
+			gateFailed[gateIndex] = true;
+			updateProgress();
 
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-            // Appends to both lists in step, so positions keep matching across gateways.
-            for(final Actuators.Data data : actuatorArray) {
-                actuatorList.add(data);
-                itemMaps.add(new HashMap<String, Object>() {
-                    {
-
-                        // An exception from a getter is swallowed, leaving the keys already put.
-                        try {
-
-                            put("titolo", data.getName());
-                            put("id", data.getId());
-                            put("status", data.getStatus());
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
-
-            }
-			adapter.notifyDataSetChanged();
-
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(Add_Actuators_Local.this);
-			progressDialog.setMessage(Add_Actuators_Local.this
-					.getString(R.string.progress));
-			progressDialog.show();
+			runningTasks.remove(this);
+
+			// Stored under this gateway's index; the rows are rebuilt so the gateways keep the
+			// order of ipGates whatever order their tasks finish in.
+			actuatorsByGate[gateIndex] = actuatorArray;
+			rebuildRows();
+			updateProgress();
 
 		}
 	}
